On the small-drop strategy screen, picking a different first option only half applies the pick. The price label changes, but the option name and strike labels keep the old option's values. The strike that the order request sends stays the old one too. Maximum gain is computed against the old strike. Once the seekbar moves, the chart falls back to the figures from before the pick.

Picking a second option has a smaller version of the same problem: its name label does not change, and the chart drawn at pick time shows the initial maximum loss rather than the new one.

After either pick, the labels, chart, seekbar and order should all reflect the chosen option.

The screen holds a pair of options. initData seeds the state from the first two recommended items. The strike fields xingquanjia and xingquanjia2 are set, and so are the name, price and strike labels. The loss and gain figures go into zuidakuisun_e and zuidashouyi_e, and they are copied into newKuiSun and newYingLi, which the seekbar handler passes to DrawChart. After that, the two table rows open pickers, and a pick is supposed to replace one side of the pair and recompute everything.

The second picker (list type "4") mostly does this. It reads the first strike and first price back from the labels. It takes the picked item's strike into xingquanjia2 and writes it to qq_xingqanjia2, then assigns the fields newKuiSun and newYingLi. Two things are still missing:
- The name label baoxian_biaodeqiquan2 is never touched, so the screen keeps showing the old option's name next to the new price and strike.
- The DrawChart call at the end of the pick passes zuidakuisun_e, the loss from initData, as the loss argument, while the label just written shows newKuiSun.

The chart drawn on the pick therefore disagrees with the label. The next seekbar move then redraws with newKuiSun, so the chart changes its loss figure even though nothing about the pair changed.

The first picker (list type "3") is worse. It reads both strikes from the labels into the locals qqXingquanjia and qqXingquanjia2 and never uses the picked item's strike. Of the first option's labels only qq_xianjia is written, so the strike label and the name label stay on the old option. It declares newKuiSun and newYingLi as locals that shadow the fields, and its own comment admits the seekbar keeps the old values. The strike field xingquanjia is never assigned, so the order button's XdStrategy call still sends the old first strike alongside the new breakeven. Like the second picker, it passes zuidakuisun_e to DrawChart instead of the loss it just computed.

A worked example makes this concrete. Suppose initData delivers strikes 2.8 and 2.5 with prices 0.35 and 0.12, giving loss 0.23, gain 0.07 and breakeven 2.73. The user then picks a first option priced 0.40 with strike 3.0.

Today the first picker gives these results:
- The loss label reads ￥0.28, since the rounding to four places turns 0.40 minus 0.12 into 0.28.
- The gain is computed from the unchanged label strike 2.8, so it comes out as |2.5 − 2.8| − 0.28 = 0.02.
- The strike label still says ￥2.8 and xingquanjia is still 2.8.
- The breakeven becomes 2.5 + 0.28 = 2.78.
- The chart gets gain 0.02 and loss 0.23.
- On the first seekbar move, the chart switches to newYingLi 0.07 and newKuiSun 0.23, because the fields were never touched.

With the change, the same pick gives these results:
- xingquanjia becomes 3.0 and the strike label reads ￥3.0.
- The name label shows the picked item's name.
- newKuiSun becomes 0.28 and newYingLi becomes |2.5 − 3.0| − 0.28 = 0.22.
- The breakeven is still 2.78.
- The chart at pick time and every later seekbar redraw use 0.28 and 0.22.
- The order request sends 3.0, 2.5 and 2.78.

The fix makes the first picker mirror the second, which is already close to right. It reads the other side's strike from its label into the field xingquanjia2, the same way the second picker reads xingquanjia back. It parses the picked item's getXingquanjiage into xingquanjia and writes it to qq_xingqanjia with the "￥" prefix. That prefix matters because the seekbar and both pickers strip it again with substring(1). The first picker also sets baoxian_biaodeqiquan from getMingcheng, the same accessor initData uses for the name. Finally, it drops the local declarations so the assignments land on newKuiSun and newYingLi. The second picker gains the matching name update. Both DrawChart calls at pick time pass newKuiSun instead of zuidakuisun_e, which makes the pick-time chart, the label and the seekbar agree.

Reading xingquanjia2 back from the label in the first picker is not strictly needed, because the field already matches the label after initData or a second pick. I still prefer the symmetric form. Each picker then derives the untouched side from what the user actually sees, which is what the second picker already does for xingquanjia. The field also cannot drift from the label if some future path writes one and not the other.

I considered a few alternatives:
- Computing the first pick's gain with the label strike and only fixing the label afterwards would still send the wrong strike in the order, so the field has to be assigned.
- Reading the picked strike back from the label after writing it would work but adds a pointless round trip through text.
- Routing everything through zuidakuisun_e and zuidashouyi_e instead of newKuiSun and newYingLi would change what those fields mean. The bizhi ratio lines divide by them, which implies they are meant to keep the initial figures as a baseline, so I leave them as they are.

Several things stay as they are:
- The breakeven rule, second strike plus the absolute price gap.
- The ratio lines that end at 1.
- The reset of yucegujia to dangqiangujia.
- The computation of yk_move.
- The four-place half-up rounding.
- The dead assignment of yingkuipinghengdian from the current price plus the option price, which is overwritten a few lines later.

None of these feed the inconsistency, so touching them would only widen the change.

Several comments become false and need mending:
- The first picker's note about the strikes staying local.
- Its note that newKuiSun and newYingLi are locals the seekbar never sees.
- Its note that the chart gets zuidakuisun_e.
- The second picker's remark that it is the only one that writes both strike fields.
- The field comment on xingquanjia and xingquanjia2 that names only initData and the second picker as writers.

I also give newKuiSun and newYingLi a short description saying that initData and either picker set them. Today they carry only the Chinese labels, and the seekbar depends on them.

On edge cases: the first picker now parses getXingquanjiage on the picked item. A missing or non-numeric strike therefore throws, exactly as it already does in the second picker, so the two become consistent rather than one being more fragile. The label-parsing lines keep the existing assumption that initData has already filled the labels with the "￥" format. That holds whenever a picker can be opened, since both pickers, like initData, require a network connection.

On the callers: the activity creates this fragment with the no-argument constructor. The two listener classes hold a final reference to it. Nothing about the class's shape or its package-visible fields changes, so they are unaffected.

A test should pin down the following after the first pick in the example above:
- qq_xingqanjia reads ￥3.0 and xingquanjia is 3.0.
- The name label matches the item.
- zuidashouyi reads ￥0.22 and newYingLi is 0.22.
- The chart receives loss 0.28 both at pick time and after a seekbar change.

For the second picker, it should check that baoxian_biaodeqiquan2 takes the item's name. It should also check that the pick-time chart loss equals the ￥ value in zuidakuisun rather than the initData value. Finally, the order confirmation should send the picked strikes rather than the ones from the initial load.

@@ -134,8 +134,8 @@
 	float dangqiangujia;
 
 	/**
-	 * Strikes of the two options; initData and the second picker set them, and the order request
-	 * sends them.
+	 * Strikes of the two options; initData and either picker set them, always in step with the
+	 * strike labels, and the order request sends them.
 	 */
 	float xingquanjia,xingquanjia2;
 	
@@ -218,21 +218,25 @@
 								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-									    // Strikes and the second option's price are read back from
-									    // the labels, dropping the leading "￥"; the strikes stay
-									    // local here, so the strike fields keep their values.
-									    float qqXingquanjia = Float.parseFloat(qq_xingqanjia.getText().toString().substring(1));
-									    float qqXingquanjia2 = Float.parseFloat(qq_xingqanjia2.getText().toString().substring(1));
+									    // The second strike and price are read back from the
+									    // labels, dropping the leading "￥"; the picked item's
+									    // strike replaces the first strike, and its name, price and
+									    // strike labels are updated to match, so the chart, the
+									    // seekbar and the order request all use the new option.
+									    xingquanjia2 = Float.parseFloat(qq_xingqanjia2.getText().toString().substring(1));
 										float xianjia2 = Float.parseFloat(qq_xianjia2.getText().toString().substring(1));
 										Stock_Obj item = stockList.get(position);
+										baoxian_biaodeqiquan.setText(item.getMingcheng());
 										qq_xianjia.setText("￥"+item.getXianjia());
 										yingkuipinghengdian = dangqiangujia + Float.parseFloat(item.getXianjia());
+										xingquanjia = Float.parseFloat(item.getXingquanjiage());
+										qq_xingqanjia.setText("￥"+item.getXingquanjiage());
 										float xianjia = Float.parseFloat(item.getXianjia());
-										// These are locals, so the fields newKuiSun and newYingLi
-										// that the seekbar passes on keep their earlier values
-										// after this pick.
-										float newKuiSun = Math.abs(xianjia-xianjia2);
-										float newYingLi = Math.abs(qqXingquanjia2-qqXingquanjia)-Math.abs(xianjia-xianjia2);
+										// Assigns the fields, so later seekbar moves use these
+										// figures; e.g. strikes 3.0 and 2.5 with prices 0.40 and
+										// 0.12 give loss 0.28 and gain 0.5 - 0.28 = 0.22.
+										newKuiSun = Math.abs(xianjia-xianjia2);
+										newYingLi = Math.abs(xingquanjia2-xingquanjia)-Math.abs(xianjia-xianjia2);
 										// Float subtraction leaves long tails, e.g. 0.35f-0.12f
 										// prints as 0.22999999, which BigDecimal at scale 4
 										// half-up turns into 0.23.
@@ -268,15 +272,15 @@
 										// the typed amount with it.
 										float yingkui = yucegujia - yingkuipinghengdian;
 										yk_move = yingkui;
-										// The loss passed to the chart is zuidakuisun_e from
-										// initData, not the value just computed for the label.
+										// The loss passed to the chart is the value just computed
+										// for the label, the same one the seekbar passes later.
 										DrawChart(dangqiangujia,
 												xingquanjia,
 												xingquanjia2,
 												yingkuipinghengdian,	
 												yucegujia,	
 												newYingLi,
-												zuidakuisun_e,
+												newKuiSun,
 												bizhi_kuisun,
 												bizhi_yingli,yk_move);
 										// Closing the picker also lets the row be tapped again,
@@ -357,13 +361,14 @@
 								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-									    // Unlike the first picker, this one writes both strike
-									    // fields, so the chart and the order request use the new
-									    // second strike.
+									    // Like the first picker, this one writes both strike
+									    // fields and the picked option's labels, so the chart and
+									    // the order request use the new second strike.
 									    xingquanjia = Float.parseFloat(qq_xingqanjia.getText().toString().substring(1));
 									    xingquanjia2 = Float.parseFloat(qq_xingqanjia2.getText().toString().substring(1));
 										float xianjia = Float.parseFloat(qq_xianjia.getText().toString().substring(1));
 										Stock_Obj item = stockList.get(position);
+										baoxian_biaodeqiquan2.setText(item.getMingcheng());
 										qq_xianjia2.setText("￥"+item.getXianjia());
 										yingkuipinghengdian = dangqiangujia + Float.parseFloat(item.getXianjia());
 										// The picked item's strike replaces the label value read
@@ -408,7 +413,7 @@
 												yingkuipinghengdian,	
 												yucegujia,	
 												newYingLi,
-												zuidakuisun_e,
+												newKuiSun,
 												bizhi_kuisun,
 												bizhi_yingli,yk_move);
 										dialog.dismiss();
@@ -863,6 +868,10 @@
 	
 	/////////////////////////////////////////////////小跌预期//////////////////////////////////////////////////////
 
+	/**
+	 * Maximum loss and gain of the pair currently shown; initData and either picker set them, and
+	 * the seekbar passes them to the chart.
+	 */
 	//最大亏损
 	float newKuiSun = 0;
 
